The signer buffers every message byte in memory until a signature is made or checked, so one oversized or runaway input can exhaust memory before the device is ever called. Callers should be able to set an optional cap on message length and get a clear failure when it is exceeded. Unlimited buffering stays the default.

Today both `update` methods simply write into `buffer`, a `ByteArrayOutputStream` subclass. The field's comment says outright that only available memory limits its size. Ed25519 needs the whole message before the device can sign or verify, so buffering is unavoidable. There is no way to bound it, though. A service that signs caller-supplied payloads has no hook to refuse a huge stream early, and it only learns of trouble when the JVM runs out of heap.

The cap belongs to the signer itself, set when it is constructed. I add a constructor that takes `maxMessageLength` and keep a no-argument constructor that passes -1, meaning no limit. Existing callers write `new Ed25519HSMSigner()` and then `init`, `update` and `generateSignature` or `verifySignature`, so they keep exactly today's behaviour. I considered enforcing the limit in `init` or at signing time. Checking at signing time is too late, because the memory is already spent. Checking in `init` has nothing to measure. So the check goes in `update`, before the bytes are written. The private key parameters are another possible home, but the limit concerns this signer's buffering, not the key.

The check is `(long) buffer.size() + len > maxMessageLength`, and it only runs when the limit is non-negative. The long arithmetic keeps a large `len` from overflowing. When an update would go over the limit it throws `IllegalStateException`, the same type this class already uses for misuse. The rejected bytes are not appended, and what was already buffered stays put. Callers can still `reset` or `init` afresh. A limit of 0 rejects every non-empty update, and that is consistent with the definition. `update(byte)` checks a length of 1.

Take a limit of 16 with 10 bytes already buffered. Today an update of 8 bytes brings the buffer to 18. With the cap, 10 + 8 = 18 > 16 throws and the buffer stays at 10 bytes. An update of 6 reaches exactly 16 and is accepted. A test should check that the no-argument constructor accepts any length, that the limit is inclusive, and that a rejected update leaves the buffered message unchanged for the next signature.

@@ -47,10 +47,23 @@
 	}
 
 	/**
-	 * Holds the whole message between init and the next signature or verification; only available
-	 * memory limits its size.
+	 * Holds the whole message between init and the next signature or verification; its size is
+	 * bounded by maxMessageLength when one is set, otherwise only by available memory.
 	 */
 	private final Buffer buffer = new Buffer();
+
+	/**
+	 * Upper bound on the number of buffered message bytes; a negative value means no limit.
+	 */
+	private final int maxMessageLength;
+
+	public Ed25519HSMSigner() {
+		this(-1);
+	}
+
+	public Ed25519HSMSigner(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
 
 	/**
 	 * Checked together with the key fields, so each operation fails unless init was called for
@@ -90,12 +103,20 @@
 	 */
 	@Override
 	public void update(byte b) {
+		checkLength(1);
 		buffer.write(b);
 	}
 
 	@Override
 	public void update(byte[] buf, int off, int len) {
+		checkLength(len);
 		buffer.write(buf, off, len);
+	}
+
+	private void checkLength(int len) {
+		if (maxMessageLength >= 0 && (long) buffer.size() + len > maxMessageLength) {
+			throw new IllegalStateException("Ed25519Signer message exceeds maximum length " + maxMessageLength);
+		}
 	}
 
 	@Override
